The class room scheme handler is harder to follow than its job requires. The path that builds a route sits inside nested conditions, the case of a missing keciid is dealt with far below its check, and forcelogin is applied later still behind a separate null check. The values read from the link have names like type and trainingType that do not match what they hold, and the log payload takes a scene that is always "live". Please make the code read straight through, with names that match the parameters. Returned routes, logged events and the error message must stay as they are.

The route method starts with localRouteBuilder set to null and only fills it two conditions deep, once the scheme matches and keciid is present. Every other way through falls to the bottom, where a null check decides whether forcelogin is set. To learn what happens to a foreign scheme, I have to carry that null through the whole method. Nothing is wrong in the results; the cost is that three simple outcomes are expressed through one mutable variable.

The names add to this. The value of keciid is held in type, the value of keshiid in trainingType, and the value of room_id in classId. A few lines later they are written to the route as keci_id, keshi_id and room_id, so a reader has to map each one back to its query parameter to see that the right value goes to the right key. Swapping two of them by mistake would compile without complaint, since all three are strings. I want keciId, keshiId and roomId, which make each line checkable on its own.

The third awkwardness is the helper buildTeachSchemeParams. It takes a second string that it stores under scene, and both calls in route pass the literal "live". It already fixes enter_from to "TeachScheme" itself, so one constant of the payload lives in the helper and the other is repeated by its callers. The method is private, so I can let it own both constants and accept only the room id. That also lets its parameter be called roomId.

For the control flow I prefer early returns over the smaller step of only renaming things. The method has two reasons to give up: the scheme is not ours, or keciid is empty. Each can be stated where it is detected, followed by return null. After those two checks the remaining code always builds a route, so localRouteBuilder can be declared where h.a supplies it, and the null check before forcelogin has no purpose. That check does not protect against h.a returning null even now, because the builder is already dereferenced for keci_id before the check is reached.

The inverted condition needs care. Today the body runs when "class" equals the first string and the second equals "/room", so the guard has to return when either comparison fails, joined with an or. Both comparisons keep their present form, with the literal as receiver in one and TextUtils.equals in the other, so null arguments still lead to a null result and the comment above them remains true. The start stamp also stays ahead of the comparisons, so both events are measured from the same point as before.

I considered building the payload once and handing the same JSONObject to both log calls, which looks like the obvious saving. I decide against it, because I would have to check first whether EventLogger adds fields to the object it receives. If it does, the second event would carry leftovers from the first. Two short calls to the helper keep the events independent. For similar caution I leave startTime as a boxed Long, since the logger probably declares that parameter as nullable, and changing the type gains nothing here.

Order matters in the building part as well. The entrance event is logged before h.a is called, and the enter event after the three ids are set, with a duration that covers only that setup. Setting forcelogin next to the ids would be tidier, but it would move one more call inside the measured span. I keep it after the enter event, so the sequence of calls on a successful route is the same and the comment about the duration still holds.

Take "class" and "/room" with keciid=12, keshiid=7 and room_id=345. Today type is "12", trainingType is "7" and classId is "345"; the route gets keci_id 12, keshi_id 7, room_id 345 and finally forcelogin true, and each event carries room_id 345, enter_from TeachScheme and scene live. With the new lines the same strings sit in keciId, keshiId and roomId, and the route and both payloads come out equal. If keciid is absent, the present code calls n.a with the message in the else branch, skips forcelogin and returns null. The new code makes the same call and returns null on the spot, without reading keshiid first, which has no effect on anyone.

The helper has one further spot to adjust. It passes its own arguments to PatchProxy.proxy as an array, and that array has to match the new signature, so it holds only roomId. The number 15430 stays. Any replacement written for the two-argument form would probably have to be rebuilt, which I expect for a changed private method anyway. From outside, SchemeActivity only creates the handler with its empty constructor and adds it to its list, and the signature of route does not move.

A test should pin the three outcomes. A string pair other than "class" and "/room", including nulls, returns null with no log call and no message. A matching pair with an empty or missing keciid returns null, triggers the message once and logs nothing. A matching pair with keciid set returns a route with all four values and logs the entrance event before the enter event, each with scene "live". One more case worth having is a missing room_id with keciid present, which must still give a route, because only keciid is required.

@@ -35,32 +35,30 @@
     } else {
       // Both log calls measure from this uptime stamp, which ignores deep sleep.
       Long startTime = SystemClock.uptimeMillis();
-      g localRouteBuilder = null;
 
       // Both comparisons tolerate null arguments, so a null path or host just returns null.
-      if ("class".equals(paramString1) && TextUtils.equals(paramString2, "/room")) {
-        String type = paramUri.getQueryParameter("keciid");
-        String trainingType = paramUri.getQueryParameter("keshiid");
-        // Only keciid is required; keshiid and room_id may be null and are passed on as they are.
-        if (!TextUtils.isEmpty(type)) {
-          String classId = paramUri.getQueryParameter("room_id");
-          EventLogger.INSTANCE
-              .logShowClassroomEntrance(0, startTime, buildTeachSchemeParams(classId, "live"), "", 0);
-          localRouteBuilder = h.a(BaseApplication.getInstance(), "teach/classroom");
-          localRouteBuilder.a("keci_id", type).a("keshi_id", trainingType);
-          localRouteBuilder.a("room_id", classId);
-          // The reported duration spans only the setup above, e.g. 3 ms if the builder took 3 ms.
-          EventLogger.INSTANCE.logEnterClassroom(0, startTime,
-              SystemClock.uptimeMillis() - startTime, buildTeachSchemeParams(classId, "live"), "",
-              0);
-        } else {
-          n.a(BaseApplication.getInstance(), "参数配置错误");
-        }
+      if (!"class".equals(paramString1) || !TextUtils.equals(paramString2, "/room")) {
+        return null;
       }
 
-      if (localRouteBuilder != null) {
-        localRouteBuilder.a("forcelogin", true);
+      // Only keciid is required; keshiid and room_id may be null and are passed on as they are.
+      String keciId = paramUri.getQueryParameter("keciid");
+      if (TextUtils.isEmpty(keciId)) {
+        n.a(BaseApplication.getInstance(), "参数配置错误");
+        return null;
       }
+
+      String keshiId = paramUri.getQueryParameter("keshiid");
+      String roomId = paramUri.getQueryParameter("room_id");
+      EventLogger.INSTANCE
+          .logShowClassroomEntrance(0, startTime, buildTeachSchemeParams(roomId), "", 0);
+      g localRouteBuilder = h.a(BaseApplication.getInstance(), "teach/classroom");
+      localRouteBuilder.a("keci_id", keciId).a("keshi_id", keshiId);
+      localRouteBuilder.a("room_id", roomId);
+      // The reported duration spans only the setup above, e.g. 3 ms if the builder took 3 ms.
+      EventLogger.INSTANCE.logEnterClassroom(0, startTime,
+          SystemClock.uptimeMillis() - startTime, buildTeachSchemeParams(roomId), "", 0);
+      localRouteBuilder.a("forcelogin", true);
 
       return localRouteBuilder;
     }
@@ -70,17 +68,17 @@
    * Builds the log payload. A null room id leaves the room_id key out, because org.json's put
    * removes a key set to null. On a JSONException the partly filled object is still returned.
    */
-  private JSONObject buildTeachSchemeParams(String paramString1, String paramString2) {
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paramString1, paramString2}, this, changeQuickRedirect, false, 15430);
+  private JSONObject buildTeachSchemeParams(String roomId) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 15430);
     if (proxy.isSupported) {
       return (JSONObject) proxy.result;
     } else {
       JSONObject localJSONObject = new JSONObject();
 
       try {
-        localJSONObject.put("room_id", paramString1);
+        localJSONObject.put("room_id", roomId);
         localJSONObject.put("enter_from", "TeachScheme");
-        localJSONObject.put("scene", paramString2);
+        localJSONObject.put("scene", "live");
       } catch (JSONException e) {
         e.printStackTrace();
       }
